Some values the probe logs are meant to vary but cannot. In logProbeCounts the random draw has no effect: the number logged under E is always 0, and the check that should sometimes turn flag to 0 can never succeed. The times logged under QIX and B are taken when the method starts, so repeated entries carry the same stale value. The draw should really decide the E value and let flag take either value, and each logged time should be the time of its own entry. Tags, levels, entry order and plain-integer formatting must stay as they are.

The probe is supposed to mix constants with a random draw and clock readings, but in logProbeCounts and logProbeTimes the varying part is lost before it reaches the log. The two symptoms have the same shape: a value that ought to be live is fixed too early or flattened by the arithmetic. I treat them as one problem, because the result for anyone reading the log is the same: entries that look like measurements but carry no information.

The draw is the clearer case. logProbeCounts calls random.nextInt(89) and throws the result away, then draws roll from nextInt(12), adds one and divides that by 926. The numerator is at most 12, so integer division gives 0 every time. The E entry is therefore always 0, and quotient == 17 is unreachable, which leaves flag at 1. The existing comment even spells this out, so the behaviour is understood but still defeats the point of having a draw and a branch.

The lines themselves suggest what the calculation should be. Adding one to a draw that starts at zero is what one does to a divisor, not to a numerator, so the operands look reversed. Swapping them alone is not enough, though: with a divisor of 1 to 12 the smallest result of 926 / rollPlusOne is 77, so 17 is still out of reach. The discarded draw has the bound that works. With roll from nextInt(89) the divisor runs from 1 to 89, and 926 divided by 52, 53 or 54 truncates to 17. I use that draw as roll and drop the narrower one, which then has no purpose.

Two values show the difference. If roll is 4, rollPlusOne is 5; today 5 / 926 logs 0 under E, while the swapped division logs 185, and flag stays 1 in both cases. If roll is 52, which the present bound of 12 cannot produce, rollPlusOne is 53, the quotient is 17 and flag becomes 0. I considered switching to floating point or lowering 926, but the first would change the format of the E entry and make an equality test against 17 fragile, and the second would mean inventing a constant.

The edges are easy to check. The smallest divisor is 1, so there is no division by zero, and the quotient is then 926. The largest is 89, which gives 10. Flag drops to 0 for three draws out of 89, so it remains the uncommon outcome but a possible one. Anything that reads the E entry will now see an integer from 10 to 926 instead of a constant 0, and whatever reports flag further down will probably show 0 now and then. That is the intended difference.

For the times, both methods build date on entry and call date.getTime() at the point of logging. A Date does not advance, so both QIX entries repeat the entry time, and B in logProbeTimes likewise reports when the method began. If the method starts at millisecond 1000 and a later entry is written at 1003, it still says 1000. Building a new Date right where the time is logged gives 1003. I keep Date rather than bring in another clock call, since it is already used here and yields the same long milliseconds. The date built on entry to those two methods then has no reader, so it goes.

This does not promise that neighbouring times differ. Two entries written within one millisecond will still match, and a wall clock can be set back between them. What changes is that each value is read for its own entry, and the comment beside the QIX time should say that. The header comment also has to change, because it describes the time as that of the method and says every method builds its own Date.

Random is unseeded and local, so a test cannot force a particular roll. It can run logProbeCounts many times and check that E always lies between 10 and 926 and is not constant, and that flag is 0 exactly when E is 17. For the times, a test should check that each QIX and B value falls between clock readings taken just before and just after its own log call, rather than demand distinct values. Tags, levels and order are worth pinning too, since none of them should move.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed sequence of Android log entries under short tags, mixing constants, a few bounded
- * random draws and the method's creation time, then passes control on. Each public method logs its
- * values and calls the next one, so startProbe runs logProbeCounts, logProbeTimes and finishProbe
- * in that order before handing off to StagedLogger.runStageOne. No state is shared between the
- * methods; each builds its own Date and Random.
+ * Writes a fixed sequence of Android log entries under short tags, mixing constants, a value
+ * derived from a bounded random draw and the current time, then passes control on. Each public
+ * method logs its values and calls the next one, so startProbe runs logProbeCounts, logProbeTimes
+ * and finishProbe in that order before handing off to StagedLogger.runStageOne. No state is shared
+ * between the methods; each builds its own Random, and every logged time is read from the clock
+ * for its own entry.
  */
 package com.solsatra.flusher;
 
@@ -32,20 +33,18 @@
     }
 
     public static void logProbeCounts() {
-        Date date = new Date();
         Random random = new Random();
 
-        random.nextInt(89);
-
-        int roll = random.nextInt(12);
+        // roll is 0 to 88; adding one keeps the divisor from ever being zero.
+        int roll = random.nextInt(89);
         int rollPlusOne = roll + 1;
-        // roll is 0 to 11, so rollPlusOne is 1 to 12, and integer division by 926 always yields 0;
-        // flag therefore stays 1.
-        int quotient = rollPlusOne / 926;
+        // Integer division, so quotient runs from 926 (divisor 1) down to 10 (divisor 89).
+        int quotient = 926 / rollPlusOne;
 
         Log.i("E", "" + quotient);
 
         int flag = 1;
+        // Reached when rollPlusOne is 52, 53 or 54.
         if (quotient == 17) {
             flag = 0;
         }
@@ -54,8 +53,9 @@
             int constant = -263;
             Log.i("Z", "" + constant);
 
-            // date is fixed at method entry, so both iterations log the same millisecond value.
-            long time = date.getTime();
+            // Read the clock in each iteration, so that every entry carries its own time. Two
+            // entries made within the same millisecond can still match.
+            long time = new Date().getTime();
             Log.e("QIX", "" + time);
         }
 
@@ -65,7 +65,6 @@
     }
 
     public static void logProbeTimes() {
-        Date date = new Date();
         Random random = new Random();
 
         boolean enabled = true;
@@ -78,7 +77,8 @@
             int constant = 439;
             Log.e("A", "" + constant);
 
-            long time = date.getTime();
+            // As in logProbeCounts, the time belongs to this entry and not to the method's start.
+            long time = new Date().getTime();
             Log.w("B", "" + time);
         }
 
